A room whose wallpaper path points to a picture that has been deleted, moved or damaged appears in the rooms list as a tile with a name and no image. Such a room should look like one that has no wallpaper chosen and show the default room background, so the list never has blank tiles. Add-room tiles, rooms with an empty path and readable wallpapers must look as they do now.

When a row is bound, the wallpaper is picked in three steps. An id of zero or less gets wallpaper_add_room, an empty path gets default_bg_room, and any other path goes through Drawable.createFromPath straight into setImageDrawable. The last step is the weak one. createFromPath returns null for a file it cannot decode, and setImageDrawable(null) clears the ImageView. The present comment says as much, so the behaviour is known, but it serves the user badly: the tile keeps its name and loses its picture, although a suitable default sits one branch above.

The cause is that the default background hangs on the path being empty, when what matters is whether there is a picture to show. A stored path is only a promise that a file was there once. I want the choice to rest on the decoded result: try to get a picture, and if there is none, for whichever reason, use default_bg_room. The empty path then becomes one more way of having no picture, and both cases share a single fallback.

Checking that the file exists before decoding looks tempting, but it only catches deleted or moved files. A truncated image or a file that is not an image exists and still decodes to null. Setting the default first and then the decoded drawable over it fails too, because the null would clear the default again. Testing the drawable itself covers all of these. I put the whole choice in ViewHolder, which already owns the wallpaper view, so onBindViewHolder just fills in the name and hands over the room. The adapter's constructor and listener, which RoomsActivity uses, stay as they are.

Take a room with id 4 and wallpaper "/pictures/attic.jpg", where that file has been deleted. Today the first two conditions are false, createFromPath gives null and the image is cleared. Afterwards the null leads to default_bg_room. With a readable file at that path, the decoded drawable is set in both versions. A room with id 4 and wallpaper "" gets default_bg_room before and after, and I keep the check for the empty path so that no decode is attempted for it. A room with id 0 and that same broken path shows wallpaper_add_room either way, because the id is tested first.

Rows are recycled, so every route has to set an image; otherwise a tile could keep the picture of the room it showed before. A test should bind one holder first to a room with a readable wallpaper and then to one with a missing file, and expect the default background the second time. A file with contents that are not an image deserves its own case, since an existence check would let it through. The add-room case should be pinned with a broken path as well, to hold the order of the checks. The comment about null clearing the image stops being true and has to be reworded.

@@ -35,6 +35,24 @@
         init {
             view.setOnClickListener { listener?.onItemClick(it, bindingAdapterPosition) }
         }
+
+        // A room with an id of zero or less gets the add-room image whatever its wallpaper. Any
+        // other room gets the picture decoded from its wallpaper file, or the default background
+        // when the path is empty or the file cannot be decoded. Every case sets an image, so a
+        // recycled tile is never left blank or with the picture of another room.
+        fun showWallpaper(room: Room) {
+            if (room.id <= 0) {
+                wallpaper.setImageResource(R.drawable.wallpaper_add_room)
+                return
+            }
+            // An empty path names no file, so there is nothing to decode.
+            val picture = if (room.wallpaper == "") null else Drawable.createFromPath(room.wallpaper)
+            if (picture != null) {
+                wallpaper.setImageDrawable(picture)
+            } else {
+                wallpaper.setImageResource(R.drawable.default_bg_room)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -43,14 +61,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val room = rooms[position]
         holder.name.text = room.name
-        when {
-            // A room with an id of zero or less gets the add-room image whatever its wallpaper,
-            // and a room with an empty path gets the default background. Any other path is decoded
-            // from the file; a file that cannot be decoded gives null, which clears the image.
-            room.id <= 0 -> holder.wallpaper.setImageResource(R.drawable.wallpaper_add_room)
-            room.wallpaper == "" -> holder.wallpaper.setImageResource(R.drawable.default_bg_room)
-            else -> holder.wallpaper.setImageDrawable(Drawable.createFromPath(room.wallpaper))
-        }
+        holder.showWallpaper(room)
     }
 
     override fun getItemCount() = rooms.size
